The people search form can only be started by tapping the search button. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to leave the keyboard to reach the button. The keyboard key should run the same search as the button, in both name and phone mode.

Today `bindListeners` gives the input field only a text watcher, and the sole way into `doSearch` is the click listener on `searchButton`. The input field has no editor action handling. Pressing the keyboard's action key therefore does whatever the default action is, such as moving focus or inserting a newline, and never starts a search. On a phone-number form this is awkward: the user types digits on the numeric keyboard and then has to close it or reach past it to tap the button.

I want the keyboard path to call `doSearch` rather than its own copy of the search logic. `doSearch` already applies the per-mode length checks, shows the right toast and picks the name or phone argument. Reusing it keeps one set of rules for both entry points. I also set the IME option to `IME_ACTION_SEARCH` in the same place the listeners are bound, so the key is labelled as search. Switching modes calls `setInputType`, which does not reset IME options, so the label survives mode changes. I am not hiding the keyboard on this path, because the button click does not hide it either, and after a too-short entry the user probably wants to keep typing.

Some keyboards and hardware keys send a plain enter key event instead of the search action. The handler therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. This way the matching key-up does not start a second request. Any other action returns false, so default handling is untouched. A test should pin down that the search action and an enter key-down each reach `presenter.loadOwners` once, and that an enter key-up does not.

Take phone mode with "1381234". Today the keyboard's action key does nothing. With the new handler it calls `loadOwners(null, "1381234", 1, 20)`, just as tapping the button does. In name mode with "张", the keyboard key now shows the toast "请至少输入两个字搜索，以此提高搜索精度" instead of being ignored.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,7 +106,22 @@
     private void bindListeners() {
         searchButton.setOnClickListener(view -> onSearchClick(view));
         nameEditText.addTextChangedListener(new SearchTextWatcher());
+        // 软键盘搜索键与搜索按钮效果相同
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         searchWayLayout.setOnClickListener(view -> onSearchWayClick((View) view));
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        // Only the key-down of a hardware or IME enter counts, so one press sends one request.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            doSearch();
+            return true;
+        }
+        return false;
     }
 
     private void onSearchClick(View view) {
